Building a slice during a sweep is slower than it needs to be. Every `addEntry` call walks the whole entry list to find its slot, even though entries usually arrive in increasing position and simply belong at the end. `countCrossings` then walks the full list again on every call, because nothing ever fills the cached count the class already declares.

Appending past the last entry should cost constant time. Repeated crossing counts on an unchanged slice should not rescan the list. Results, entry order and the same-tree de-duplication must stay exactly as they are today.

`addEntry` keeps `entries` in position order by walking from `firstCell()`. It stops at the first cell whose position is greater than the new one and calls `insertBefore` there. If it never finds such a cell, it falls through to the `!added` block and appends. The common sweep case is a new position beyond everything already stored, and that case pays for a full traversal just to learn that the answer is "append". Over a slice that collects n entries in order, that is quadratic work for what should be linear.

`countCrossings` has the same shape. It walks every entry and counts strictly increasing positions, starting from `getStartPrimary() - 1`. It checks `cachedCount != -1` first, but no line ever assigns `cachedCount`, so the check never fires. Each call is a full scan, even when nothing changed since the last one.

The two problems meet in one place, and that place is what I want to fix. An append past the last entry always adds exactly one distinct position, so a known count simply goes up by one. So I will let `countCrossings` store its result in `cachedCount`, which the field comment already describes as the cache. I will have `addEntry` keep that value current on the append path. Every other change to which entries exist or where they sit will reset it to -1.

For the fast path, I look at `entries.last()` before the loop. The method already guards `last()` behind `isEmpty()` in `lastX`, so I do the same. If the list is empty, or the last position is strictly less than the new one, I append at once and bump the cache if it holds a value.

The comparison has to be strict. When the last position equals the new one, the same-tree rule applies. An existing entry for the same tree at that position must suppress the new one, and finding it means scanning the equal run. So equality still takes the loop.

I considered invalidating the cache in every `addEntry` path and skipping the increment. That would throw away the benefit exactly in the hot case, so the increment stays.

The remaining paths in `addEntry` need care. The `insertBefore` branch may or may not introduce a new distinct position, depending on whether an earlier entry from another tree already sits there, so it resets the cache. The `!added` fallback is now reached only when the fast path failed, so the last position is at least the new one. The loop also found nothing greater and no same-tree match. Together that means the last position equals the new one, and the count does not change, so the cache stays. The same-tree-at-same-position case adds nothing, so the cache stays there too.

The first-entry branch, where `entries` is null, sets the cache to 1. Positions outside the primary range have already returned early, so the one position is at least the start and always counts. An empty but existing list that was counted earlier caches 0. The fast path then turns that into 1, which is also correct.

Removals reset the cache only when a cell actually goes. In `removeAt`, `removeMatching` and `removeEntry` the reset sits next to `removed = true`. `insertEntry` moves a cell and changes the entry's position through `SliceEntry.splitAt`. It resets the cache once its early returns for an out-of-range or unchanged position have passed. That covers the case where the same tree already sits at the target and only the old cell is dropped. `replaceEntry` builds its new entry with `oldEntry.position`, so positions are untouched and no reset is needed. The span and other-entry lists never feed the count, so they are left alone. The `Element` arguments to `countCrossings` are unused, so caching across calls with different arguments changes nothing. I assume the slice's primary start is fixed after construction, as it probably is in `Segment`.

One risk is code that writes `position` on an entry obtained through `getEntries` and bypasses these methods. That would leave the cache stale. Callers probably move entries through `insertEntry`, but that still has to be checked.

A worked example helps. Take a slice from 0 to 10 with entries at 2, 2 and 5, and suppose the count has been taken once. Today that scan returns 2, and `cachedCount` remains -1. Adding at 8 then walks three cells before appending, and the next `countCrossings` walks four cells to return 3. With the new lines, the first count caches 2. Adding at 8 compares only against the last entry (5), appends, and raises the cache to 3. The next count returns 3 with no walk.

If 4 is then added, the loop inserts it before 5 and resets the cache. The following count walks 2, 2, 4, 5, 8 and returns and caches 4, the same value the present code would give.

A test should interleave every mutator with `countCrossings` and compare against a count taken on a freshly built slice. It should cover appends at a new last position, appends at an equal last position from another tree, a same-tree duplicate, a middle insertion, each remove method, and moves in both directions through `insertEntry`. The existing expectation that the test's entries give 3 must still hold after the removals that follow it.

@@ -31,7 +31,8 @@
     private boolean modified = false;
     /**
      * A value of -1 means no cached count; countCrossings returns any other value directly,
-     * without counting.
+     * without counting. countCrossings stores its result here, addEntry keeps it current when it
+     * appends past the last entry, and every other change to the entries resets it to -1.
      */
     private int cachedCount = -1;
 
@@ -60,6 +61,19 @@
             entries = new CellList();
             SliceEntry sliceEntry = new SliceEntry(tree, position, minY, maxY);
             entries.add(sliceEntry);
+            // a single position inside the primary range is one crossing
+            cachedCount = 1;
+            return;
+        }
+
+        // During a sweep entries usually arrive in increasing position, so a position beyond the
+        // last entry is appended without walking the list. It is a new distinct position, so a
+        // cached count grows by one. An equal last position still needs the same-tree check below.
+        if (entries.isEmpty() || ((SliceEntry) entries.last()).position < position) {
+            SliceEntry entry = new SliceEntry(tree, position, minY, maxY);
+            entries.add(entry);
+            if (cachedCount != -1)
+                cachedCount++;
             return;
         }
 
@@ -79,11 +93,13 @@
                 SliceEntry entry = new SliceEntry(tree, position, minY, maxY);
                 e = entries.insertBefore(entry, e);
                 added = true;
-            }
-        }
-
-        // The new entry is appended when every existing entry lies before its position, or when
-        // only equal positions from other trees remain.
+                // the position may or may not be new, so the count is recomputed on demand
+                cachedCount = -1;
+            }
+        }
+
+        // Reaching here unadded means the last entry has exactly this position from another tree,
+        // so the new entry is appended after it and the number of distinct positions is unchanged.
         if (!added) {
             SliceEntry entry = new SliceEntry(tree, position, minY, maxY);
             entries.add(entry);
@@ -114,6 +130,7 @@
                 if (position == entry.position) {
                     entries.removeAt(iter);
                     removed = true;
+                    cachedCount = -1;
                 }
             }
         }
@@ -134,6 +151,7 @@
                 if (tree == entry.tree && position == entry.position) {
                     entries.removeAt(iter);
                     removed = true;
+                    cachedCount = -1;
                 }
             }
         }
@@ -151,6 +169,7 @@
             if (iterEntry == entry) {
                 entries.removeAt(iter);
                 removed = true;
+                cachedCount = -1;
             }
         }
     }
@@ -251,6 +270,9 @@
         // already at this position
         if (position == newEntry.position)
             return;
+
+        // the entry's cell moves and its position changes, so a cached count no longer holds
+        cachedCount = -1;
 
         boolean inserted = false;
         if (position < newEntry.position) {
@@ -498,6 +520,8 @@
                 lastPos = entry.position;
             }
         }
+        // kept until the entries change; addEntry updates it when appending past the last entry
+        cachedCount = count;
         return count;
     }
 
